The entry header's title block draws the titles for an anime or a manga and nothing else. A screen that wants a little extra beside them, such as a progress line or a short notice, has no way to hand that content to the block and must wrap the whole thing instead.

Let callers optionally supply their own content, composed right after the titles for both families and in both the small and the large layout. Whatever that content remembers should survive a switch between layouts. Callers that supply nothing should see the header exactly as today.

The class is a composable lambda in object form. Everything it can show comes in through its constructor, and today that means what the titles need: the source name, the stub flag, the two callbacks and the values around them, plus classId to pick the family. In each family the large branch opens a replace group, calls the large titles composable, closes the group, and the executing path ends there. There is no point at which a caller's own content can join in.

A caller can get round this by writing a second lambda that invokes this one and then its own content. That works, but every such caller then has to manage groups by hand around an object that already does so. The block knows where its titles end, so it is the natural place for one optional slot. I am calling it footer and giving it the type (Composer, Int) -> Unit, nullable, which is the same function shape this class itself implements.

The main decision is where the footer sits relative to the layout groups. The obvious spot is inside each layout branch, straight after the titles call, but those branches use different keys. For anime the large one is 606988836, and switching to the small layout replaces that group and everything in it. A footer placed there would lose its remembered state on every switch, for instance when a window is resized. I compose it after the whole if/else instead, so its group is a sibling of the titles group and stays put when largeLayout flips. It also means one call per family rather than one per layout.

The footer can also come and go between compositions. I handle both cases in one small private function, composeFooter, and let each case open its own group: 607341920 for the empty case and 607342688 when there is something to compose. With different keys, content that appears never lands on slots left by the empty case, and content that disappears is dropped cleanly. This follows the pattern the layout branches already use. Writing it out in both families would double the code and invite the two copies to drift.

Take classId 0 with an Anime and largeLayout true. Under the present lines the composer opens 606988836, AnimeAndSourceTitlesLarge_PBTpf3Q runs, the group closes and nothing follows. With a footer supplied, the same three steps happen first, then 607342688 opens, the footer is invoked with the composer and 0, and that group closes. Passing 0 matches the trailing 0 that the titles calls pass, and leaves the footer to work out for itself whether it can skip.

Now take classId 1 with a Manga, largeLayout true and no footer. Today 1397901092 opens, the large manga titles run and the group closes. Afterwards the same thing happens, followed by an empty 607341920 group. That group emits no node, so nothing changes on screen. It is a small cost in the slot table, which I accept in exchange for a fixed structure in both cases.

Compatibility rests on parameter order. Existing tests build this class with eight positional arguments ending in the class id, so the new parameter goes after classId and defaults to null. Those calls keep compiling and keep their meaning. The titles calls themselves receive exactly the same arguments as before.

Two limits deserve stating. When the block takes the skipToGroupEnd path, the footer is skipped along with the titles, which is right because the group as a whole has been judged unchanged. And the block only controls composition order, not position: inside a column the footer would fall below the titles, while inside a box it would be drawn over them. The surrounding layout decides that, so I say so at the parameter. What the header's current parent does with a second child still has to be checked before a screen starts using this.

A test should pin down four things: that a footer is composed once, after the titles, for both class ids and both layouts; that a value remembered in the footer survives flipping largeLayout; that switching the footer from null to content and back shows and removes it without disturbing the titles; and that leaving it out gives the same nodes as today. The state test matters most, because moving the call inside a layout branch would still look correct on a first composition.

@@ -3,6 +3,8 @@
  * family, and largeLayout chooses the small or large composable. The entry is held as Serializable
  * and cast to Anime for id 0 or to Manga for any other id. It is then passed on with padding,
  * source name, stub flag and both callbacks. Each layout call sits in its own replace group.
+ * An optional footer from the caller can follow the titles. Its group comes after the layout's
+ * group rather than inside it, so the footer keeps its remembered state when largeLayout flips.
  */
 package eu.kanade.presentation.entries.anime.components
 
@@ -12,6 +14,24 @@
 import java.io.Serializable
 import tachiyomi.domain.entries.anime.model.Anime
 import tachiyomi.domain.entries.manga.model.Manga
+
+/*
+ * Composes the caller's footer, if there is one. Both cases open a group, each under its own key,
+ * so a footer that appears or goes away between two compositions never reuses slots written by the
+ * other case.
+ */
+private fun composeFooter(footer: ((Composer, Int) -> Unit)?, impl: ComposerImpl) {
+    if (footer == null) {
+        // Nothing to show; the empty group only marks the place.
+        impl.startReplaceGroup(607341920)
+        impl.end(false)
+    } else {
+        impl.startReplaceGroup(607342688)
+        // 0 makes no claim about what changed, so the footer decides by itself whether to skip.
+        footer(impl, 0)
+        impl.end(false)
+    }
+}
 
 // classId selects which of the merged lambda bodies runs.
 class AnimeInfoHeaderKtExternalSyntheticLambda26(
@@ -23,6 +43,9 @@
     val onClick: () -> Unit,
     val onSearch: (String, Boolean) -> Unit,
     val classId: Int,
+    // Composed once after the titles, for either family and either layout. Only the order is fixed
+    // here; the layout around this block decides where the footer is placed. Null adds nothing.
+    val footer: ((Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
@@ -49,6 +72,9 @@
                         )
                         impl.end(false)
                     }
+                    // Kept outside both layout groups, because flipping largeLayout discards
+                    // whatever they hold.
+                    composeFooter(footer, impl)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -71,6 +97,8 @@
                         )
                         impl.end(false)
                     }
+                    // Outside both layout groups here too, so the footer outlives a layout flip.
+                    composeFooter(footer, impl)
                 } else {
                     impl.skipToGroupEnd()
                 }
